Types registered through a class generator only become known once someone looks up their exact type string. Until then they are missing from every query that lists classes or types: the class and type maps, the implementations behind a class's types, and the owner types of an object. Owner lookups are worse. Once a target has cached owners, classes and extra properties registered later never show up for it. All of these listings should reflect every registration made so far, deferred or direct, whenever the query runs, so extensions that register lazily behave like built-in types.

Today a deferred registration sits in m_extendedTypes until checkLoaded(String) is called with its exact type string. That happens in isTypeOf, getObjectClass, getOwnerTypes, the class form of checkLoaded (which goes through a class's TYPE constant), and getAllTypes for the queried class's own TYPE. Nothing resolves pending types in bulk. getAllDBObjectClasses and getDBObjectClasses pass straight through to the MetadataImpl maps, which probably hold only classes that have gone through registerClass. So a generator that nobody has asked for by name is invisible to any caller that enumerates.

getAllTypes shows the same gap from the other side. It resolves the class's own TYPE, then walks getImplementations(objectClass). If one of those implementations is still a pending generator, it is not yet among the implementations, and its TYPE is left out. One caller in the program uses getAllTypes to decide whether an abstract class covers a given type string. For a lazily registered subtype that check answers false until something else happens to load the subtype.

getOwnerClasses has the sharpest version of the problem, because of its cache. The scan walks getMetadata().copyOfBeans(), which probably also holds only loaded classes. Any owner that is still pending is missed. The hits are then stored in m_ownerMap, and nothing here ever removes or resets an entry. After the first successful lookup for a target class, later registerObjectClass calls and extra properties registered through registerProperty or registerProperties cannot change the answer for that target. Take a target class T that already has one owner, and a generator registered for "FOO" whose class has a property of type T. Today getOwnerTypes for T's type returns only the first owner's type. It keeps returning that even after "FOO" is loaded some other way, because the cached entry for T wins. With the change, the same call first resolves "FOO", sees that the registry has changed, drops the stale cache and rescans. The result then holds both owner types in TreeSet order.

So there are two causes. Enumerating queries never force pending types to load, and the owner cache has no notion of the registry changing underneath it. I treat both as one goal, listings that reflect every registration so far, because loading pending types during an owner lookup is itself a registry change that the cache has to notice.

For the first cause I add a private synchronized checkAllLoaded. It takes a snapshot of the pending type strings and runs checkLoaded on each. That keeps the existing rule that a generator is removed before it runs, so each one still runs at most once. Bulk loading has one difference from the single-type path. A conflict in registerObjectClass throws IllegalArgumentException, and a generator may throw too. In the single-type path the caller asked for that type, so propagating is right. In the bulk path one bad extension would otherwise break every enumeration. So checkAllLoaded catches RuntimeException per type, logs it at WARNING through DBLog.getLogger(this), the way newDBObject already logs, and carries on. The snapshot also means a generator that registers further generators while it runs leaves those pending until the next bulk call. That is acceptable, and it avoids looping on self-perpetuating registrations.

I call checkAllLoaded at the top of getAllDBObjectClasses, getDBObjectClasses, getAllTypes and getOwnerClasses. In getAllTypes it replaces the old single checkLoaded(type). That call becomes redundant, because the bulk call already covers the class's own TYPE. I deliberately leave getDefaultImplClasses, getSupportedProperty and the property population paths alone. They run on every property query, and for an abstract class that has a TYPE the default implementations must share it, which the class form of checkLoaded already resolves in populateBeanProperties. Forcing every generator to load there would throw away the laziness deferred registration exists for. Enumerations cannot avoid it, because they cannot know which pending type they need.

For the cache, I first considered clearing m_ownerMap directly from the registration methods. That would take the m_ownerMap lock from inside the synchronized registerObjectClass, so the lock order would be this, then owner lock. getOwnerClasses already takes the opposite order. It holds its lock while hasSupportedProperty reaches populateBeanProperties and the synchronized checkLoaded. Those two orders together can deadlock. I also cannot count on MultiMap offering a clear method, since nothing here calls one. So I use a generation counter instead, an AtomicInteger m_registryGeneration. It is incremented whenever registerObjectClass actually registers a new class and whenever extra properties are registered. getOwnerClasses compares it with m_ownerGeneration under its own lock. When they differ, it replaces m_ownerMap with a fresh MultiMap and records the new generation. Registration never touches the owner lock, so no new lock order appears.

Replacing m_ownerMap means it can no longer be final, and a field that changes identity cannot serve as its own monitor. So I add a dedicated final m_ownerLock and synchronize on that. The body of the lookup, with its get, scan and add on m_ownerMap, stays as it is inside the new lock. checkAllLoaded runs before that lock is taken, again to keep the lock order one-way. A null target skips the bulk load and still returns an empty list, as before. The generation is read before the scan. If a registration lands during a scan, the next call sees a newer generation and starts afresh, so a late registration is never locked out. At worst one rescan is wasted.

The registerProperty overloads that build a PropertyDefinition all end in registerProperty(PropertyInfo), so incrementing there and in registerProperties covers every extra-property route. Bumping when a registerProperties call turns out to add nothing only costs a rescan. Re-registering the same class for a type fails the else-if test and registers nothing, so it does not bump. A plain deferred registration does not bump either. Owner lookups resolve it in bulk first, and that resolution reaches registerObjectClass and bumps then.

Other edits follow from this. I need the AtomicInteger import. The comments on m_ownerMap, m_extendedTypes, getOwnerClasses, getAllTypes and the two listing methods have to describe the new behaviour, and the header's statement about when deferred generators are resolved is no longer the whole story. Callers will notice that generators can now run during a listing call, not only on a by-name lookup, and that owner and type listings include lazily registered classes. No signatures change, and every existing call still compiles.

Tests should pin down several things. getDBObjectClasses contains a generator-registered type that was never looked up. getAllTypes on an abstract base includes the TYPE of a pending implementation. A target's owner types grow after a new owner class or a new extra property of the target's class is registered following a first lookup. A generator that throws, or that conflicts with an existing class, is logged and skipped while the other pending types still appear. Each generator still runs only once across repeated listings.

@@ -2,7 +2,8 @@
  * Keeps one registry per DBCore that maps type strings to DBObject classes and answers which
  * properties those classes support. The type map and the registered extra properties come from a
  * lazily built MetadataImpl. Types can also be registered as deferred generators, which
- * checkLoaded resolves the first time their type string is looked up. Property queries merge the
+ * checkLoaded resolves the first time their type string is looked up, and which checkAllLoaded
+ * resolves all at once before any query that enumerates classes, types or owners. Property queries merge the
  * JavaBean properties of a class (and, for abstract classes, of its typed implementations) with
  * registered extra properties, caching each PropertyInfo per class. Owner lookups scan every
  * concrete bean for a property holding the target class and cache the hits in m_ownerMap.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -73,15 +75,34 @@
     }
 
     /**
-     * Caches getOwnerClasses results per target class. The code here only ever adds to it, and
-     * only when the scan finds an owner.
-     */
-    private final MultiMap<Class<? extends DBObject>, Class<? extends DBObject>> m_ownerMap =
+     * Counts registrations of object classes and extra properties, so that results derived from
+     * the whole registry can tell when they are out of date.
+     */
+    private final AtomicInteger m_registryGeneration = new AtomicInteger();
+
+    /**
+     * Guards m_ownerMap and m_ownerGeneration. m_ownerMap is replaced when it goes stale, so it
+     * cannot serve as its own lock.
+     */
+    private final Object m_ownerLock = new Object();
+
+    /**
+     * Caches getOwnerClasses results per target class, added to only when the scan finds an
+     * owner. It is discarded and started afresh whenever m_registryGeneration has moved on since
+     * it was filled, so classes and properties registered later are seen by owner lookups.
+     */
+    private MultiMap<Class<? extends DBObject>, Class<? extends DBObject>> m_ownerMap =
             new MultiMap<Class<? extends DBObject>, Class<? extends DBObject>>();
 
     /**
+     * The value of m_registryGeneration that the current m_ownerMap reflects.
+     */
+    private int m_ownerGeneration;
+
+    /**
      * Pending type registrations, mapping a type string to a generator of its class. It stays null
-     * until the first deferred registration, and checkLoaded removes each entry as it resolves it.
+     * until the first deferred registration. checkLoaded removes each entry as it resolves it, and
+     * checkAllLoaded resolves every remaining entry for the enumerating queries.
      */
     private Map<String, Thunk<Class<? extends DBObject>>> m_extendedTypes;
 
@@ -93,11 +114,21 @@
             new Maps.SoftHashMap<Class<?>, Map<String, PropertyInfo>>();
 
 
+    /**
+     * Resolves all pending registrations first, so classes registered through a generator are
+     * included even if their type was never looked up.
+     */
     public Collection<Class<? extends DBObject>> getAllDBObjectClasses() {
+        checkAllLoaded();
         return Collections.unmodifiableCollection(this.getMetadata().getImplementations(DBObject.class));
     }
 
+    /**
+     * Resolves all pending registrations first, so types registered through a generator are
+     * included even if they were never looked up.
+     */
     public Map<String, Class<? extends DBObject>> getDBObjectClasses() {
+        checkAllLoaded();
         return Collections.unmodifiableMap(this.getMetadata().getTypeMap());
     }
 
@@ -169,6 +200,25 @@
     }
 
     /**
+     * Resolves every pending registration at once, for queries that enumerate classes or types and
+     * so cannot know in advance which pending types they need. Each generator still runs at most
+     * once. A generator that throws, or that yields a class conflicting with an existing
+     * registration, is logged at WARNING and skipped so that the remaining types still load.
+     * Generators registered while this runs stay pending until the next call.
+     */
+    private synchronized void checkAllLoaded() {
+        if (this.m_extendedTypes != null && !this.m_extendedTypes.isEmpty()) {
+            for (String type : new ArrayList<String>(this.m_extendedTypes.keySet())) {
+                try {
+                    checkLoaded(type);
+                } catch (RuntimeException e) {
+                    DBLog.getLogger(this).log(Level.WARNING, "Couldn't load registered type " + type, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Only DBObject classes are resolved, and only through their public TYPE constant; a class
      * without one resolves nothing.
      */
@@ -198,6 +248,7 @@
         Class<? extends DBObject> existing = getObjectClass(type);
         if (existing == null) {
             this.getMetadata().registerClass(objectClass);
+            m_registryGeneration.incrementAndGet();
         } else if (existing != objectClass) {
             throw new IllegalArgumentException(MessageFormat
                     .format("Cannot register class {0}: type {1} is registered as class {2}", objectClass.getName(),
@@ -206,15 +257,16 @@
     }
 
     /**
-     * Collects the class's own TYPE plus the TYPE of every registered implementation. Classes
+     * Collects the class's own TYPE plus the TYPE of every registered implementation. All pending
+     * registrations are resolved first, since any of them may be an implementation. Classes
      * without a TYPE contribute nothing, so the result can be empty.
      */
     public Collection<String> getAllTypes(final Class<? extends DBObject> objectClass) {
+        checkAllLoaded();
         Collection<String> rval = new HashSet<String>();
         String type = getType(objectClass);
         if (type != null) {
             rval.add(type);
-            checkLoaded(type);
         }
         Collection<Class<? extends DBObject>> implementations = this.getMetadata().getImplementations(objectClass);
         if (implementations != null) {
@@ -541,12 +593,14 @@
                 throw new IllegalArgumentException("Property must have a valid name");
             }
             this.getMetadata().registerExtraProperty(propertyInfo);
+            m_registryGeneration.incrementAndGet();
         }
     }
 
     public void registerProperties(Iterable<? extends PropertyInfo> propertyInfos) {
         if (propertyInfos != null) {
             this.getMetadata().registerExtraProperties(propertyInfos);
+            m_registryGeneration.incrementAndGet();
         }
     }
 
@@ -594,15 +648,25 @@
     }
 
     /**
-     * The whole lookup runs under the m_ownerMap lock. On a cache miss, each public concrete
-     * DBObject bean is checked for any property, bean or extra, with no provider, whose class
-     * (array element class after decodeArrayClass) is assignable to the target. Only a miss that
-     * finds owners is cached, so a class with no owners is rescanned on every call. A null class
-     * gives an empty list.
+     * All pending registrations are resolved first, outside the lock, and the lookup then runs
+     * under m_ownerLock. A cache filled before the latest class or extra property registration is
+     * discarded before use. On a cache miss, each public concrete DBObject bean is checked for any
+     * property, bean or extra, with no provider, whose class (array element class after
+     * decodeArrayClass) is assignable to the target. Only a miss that finds owners is cached, so a
+     * class with no owners is rescanned on every call. A null class gives an empty list and
+     * resolves nothing.
      */
     public Collection<Class<? extends DBObject>> getOwnerClasses(Class<? extends DBObject> objectClass) {
+        if (objectClass != null) {
+            checkAllLoaded();
+        }
         Collection<Class<? extends DBObject>> rval;
-        synchronized (m_ownerMap) {
+        synchronized (m_ownerLock) {
+            int generation = m_registryGeneration.get();
+            if (generation != m_ownerGeneration) {
+                m_ownerMap = new MultiMap<Class<? extends DBObject>, Class<? extends DBObject>>();
+                m_ownerGeneration = generation;
+            }
             rval = new ArrayList<Class<? extends DBObject>>();
             Collection<Class<? extends DBObject>> owners = m_ownerMap.get(objectClass);
             if (owners == null) {
